The room grid builder is fragile and has side effects. It shuffles the shared name array and the shared video URL list in place, so other screens see a different order afterwards. It crashes when there are fewer than 20 video URLs or fewer names than URLs. Because it reshuffles every time the activity is created, rotating the screen produces a completely different grid of rooms.

The grid should be built from private copies, without crashing on small lists, and a recreated screen should show the same rooms it showed before.

Today `loadChatRooms` wraps `NameData.NAMES` with `Arrays.asList` and takes `AppState.urls` directly. It then calls `Collections.shuffle` on both. The existing comments already say what that means. The list returned by `Arrays.asList` is a view over the static array, so the shuffle reorders `NameData.NAMES` itself. `AppState.urls` is shuffled in place as well. Any other screen that reads either list afterwards gets whatever order this screen left behind. No call to this method has any business changing shared data it only needs to read.

The loop has two ways to crash.

The first is the unused replacement branch. On every pass it computes `r = videos.size() - 20` and then calls `ran.nextInt(r + 1)`. `nextInt` requires a positive bound. With 19 URLs the bound is 0, with fewer it is negative, and either way the call throws `IllegalArgumentException` on the very first pass. The value is never used anyway. The guarding condition `i > videos.size()` can never be true inside a loop that runs while `i < videos.size()`, so the `else` branch always runs. The whole `ran`/`r`/`randomIndex` block is dead weight that can only fail.

The second is `names.get(i)`. The loop is bounded by the number of videos, not names. If there are fewer names than URLs, it throws `IndexOutOfBoundsException` once `i` reaches the name count. The comment in the code states the requirement ("names need at least as many entries as videos") but nothing enforces it.

The third weakness is the one a user notices. The method is called from `onCreate` and pulls fresh randomness every time, through three separate `new Random()` calls per profile plus the shuffles. A rotation destroys and recreates the activity, so the user sees a brand new set of names, ratings and ages in a new order. The `ApplicationClass` list is rebuilt from scratch, so the card they were looking at is simply gone.

My plan is to make the grid a pure function of three inputs: the name array, the URL list and a single `long` seed.

I will move the construction into a static method that takes those three values and returns a new `ArrayList<RoomProfile>`. It copies both sources into fresh `ArrayList`s, so nothing shared is reordered. It creates one `Random` from the seed and uses that same instance for both shuffles, the rating and the age. `loadChatRooms` keeps its role. It still assigns a brand-new list to `ApplicationClass.getInstance().profiles` and hands that same object to `RoomAdapter`, so the existing comment about never appending stays true.

The seed lives in a field on the activity. `onCreate` takes it from `savedInstanceState` when the bundle carries it, and otherwise draws one from `new Random().nextLong()`. A new `onSaveInstanceState` override writes it back under a private key. A fresh visit from the main menu still gets a random grid, as it does today. A recreated activity rebuilds exactly the grid it had. I declare the override `public` rather than `protected`: `BaseActivity` probably extends an AppCompat activity, and widening is always legal whereas narrowing would not compile if a superclass had already made it public.

A seed alone is not enough for determinism. The shuffle result depends on the order of the input list. Until now this screen itself left `AppState.urls` in an arbitrary order, and sibling screens probably still do. So I sort both copies before shuffling them. The later shuffle discards any visible effect of the sort, but the output then depends only on the contents of the two sources and the seed.

I considered a simpler route: keep the existing `ApplicationClass` profiles when `savedInstanceState` is non-null and skip regeneration. I rejected it for two reasons. The application singleton does not survive process death, while the bundle does. And other screens probably write to that same `profiles` field while this activity sits in the back stack, so on return it could show someone else's list. Storing the seed and rebuilding avoids both problems and costs only a few microseconds.

Some edge cases need handling.

If there are fewer names than URLs, the name index becomes `i % names.size()`, so names repeat instead of running off the end.

If the name array is empty, that modulo would divide by zero. Every profile would also have no name to show. Previously this case threw on `names.get(0)` whenever there was at least one URL. I return an empty list early instead, and the grid shows no cards.

An empty URL list already produced no profiles and still does.

The photo URL and thumbnail are both `videos.get(i)`, exactly what the surviving branch used before, so card images do not change meaning.

Status stays `"1"` and the bio text stays the same. The ranges stay the same: `nextInt(5) + 3` for ratings and `nextInt(13) + 18` for ages. The adapter's three-, four- and five-star rendering is therefore untouched.

Here are two concrete cases. With 3 URLs and 10 names, the present code computes `r = -17` on the first pass and calls `nextInt(-16)`, which throws, so the activity fails in `onCreate`. The new code builds three profiles, each with a distinct name drawn from the shuffled copy. With 5 URLs and 2 names, the present code also dies at `nextInt`. Even without that, it would reach `names.get(2)` and throw. The new code produces five cards whose names follow shuffled positions 0, 1, 0, 1, 0.

On the normal path with, say, 40 URLs and 60 names, the user sees 40 cards as before. Rotating keeps all 40 in the same order with the same ratings and ages, where today everything changes.

Other things stay as they are. The interstitial counter in `onCreate` still advances on every creation, rotation included. I am leaving that alone, because it is ad pacing rather than grid content. `onBackPressed` is untouched. The click handler still publishes the tapped profile through `NameData.selectedProfile`. The recycler setup with a two-column `GridLayoutManager` and `GridItemAnimator` is unchanged. The existing test that reads the holder at adapter position 1 through `binding.recyclerView` keeps working, provided the test data has at least two URLs and one name, which the old code needed anyway. `MainMenuActivity` keeps launching the screen with a plain intent, so it gets a fresh seed.

The file header comment currently claims `loadChatRooms` shuffles the shared lists. That becomes false, so I rewrite it to describe shuffling private copies with a per-visit seed that survives recreation. The inline comments about the `Arrays.asList` view and the in-place shuffle of `AppState.urls` describe behaviour that no longer exists, so they go with the code they described. The rating and age comments move into the new builder along with their lines.

A test should pin down the following properties of the static builder:
- Calling it twice with the same seed and the same contents gives equal names, URLs, ratings and details at every index, even if the input URL list is passed in a different order the second time.
- After a call, `NameData.NAMES` and the passed URL list keep their original order.
- Three URLs produce three profiles rather than an exception.
- More URLs than names produce one profile per URL with names repeating.
- An empty name array produces an empty list.

At the activity level, a Robolectric recreate should leave the card at position 1 showing the same name before and after.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column grid of made-up room profiles and opens VideoCallActivity1 for the one
- * tapped. loadChatRooms shuffles the shared name list and AppState.urls, then pairs them by index
- * into RoomProfile objects with a random rating and age. It stores the list on the application
- * singleton, and RoomAdapter renders that same list. On a tap, the adapter hands the chosen
- * profile over through the static NameData.selectedProfile. The shared AppState.counter controls
+ * tapped. loadChatRooms shuffles private copies of the shared name list and AppState.urls with a
+ * per-visit seed, then pairs them by index into RoomProfile objects with a random rating and age.
+ * The seed is kept in the saved instance state, so a recreated screen shows the same grid. It
+ * stores the list on the application singleton, and RoomAdapter renders that same list. On a tap,
+ * the adapter hands the chosen profile over through the static NameData.selectedProfile. Neither
+ * shared list is reordered. The shared AppState.counter controls
  * whether an interstitial shows when the screen is created.
  */
 package com.garmevio.randomvideochatlivechat.random;
@@ -42,8 +44,13 @@
 
 public class ChatRoomActivity2 extends BaseActivity {
 
+    // Bundle key under which the seed of the current grid is kept across recreation.
+    private static final String STATE_ROOM_SEED = "room_seed";
+
     public RoomAdapter adapter;
     public ActivityChatroom2Binding binding;
+    // Seed that decides the order, names, ratings and ages of this visit's grid.
+    public long roomSeed;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,13 @@
             AppHelper.loadAd(this);
         }
         BannerHelper.showBackground(this, binding.mainContainer, binding.imgSquare);
+        // A recreated screen reuses its seed so the grid comes back unchanged; a new visit gets a
+        // fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_SEED)) {
+            this.roomSeed = savedInstanceState.getLong(STATE_ROOM_SEED);
+        } else {
+            this.roomSeed = new Random().nextLong();
+        }
         loadChatRooms();
     }
 
@@ -65,50 +79,62 @@
     public final void loadChatRooms() {
         // A fresh list replaces the old one on each call, so a new onCreate never appends to
         // profiles from an earlier visit. The adapter is given this same list object.
-        ApplicationClass.getInstance().profiles = new ArrayList<>();
-        // Arrays.asList is a view over NameData.NAMES, so the shuffle below reorders that static
-        // array itself.
-        List<String> names = Arrays.asList(NameData.NAMES);
-        List<String> videos = AppState.urls;
-        Collections.shuffle(names);
-        // AppState.urls is shuffled in place, which changes the order every other reader of that
-        // list sees.
-        Collections.shuffle(videos);
-        // Builds one profile per video URL, paired with the name at the same index, so names need
-        // at least as many entries as videos.
+        ApplicationClass.getInstance().profiles = buildProfiles(NameData.NAMES, AppState.urls, this.roomSeed);
+        // The adapter holds the very list stored on ApplicationClass, not a copy.
+        this.adapter = new RoomAdapter(this, ApplicationClass.getInstance().profiles);
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        this.binding.recyclerView.setItemAnimator(new GridItemAnimator());
+        this.binding.recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        AppHelper.showBackAd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROOM_SEED, this.roomSeed);
+    }
+
+    /**
+     * Builds one profile per video URL from private copies of the given names and URLs, so the
+     * shared lists are never reordered. The same seed and the same list contents always give the
+     * same profiles in the same order, whatever order the sources are in. Names repeat when there
+     * are fewer names than URLs, and no profiles are built when there are no names.
+     */
+    public static ArrayList<RoomProfile> buildProfiles(String[] nameSource, List<String> videoSource, long seed) {
+        ArrayList<RoomProfile> profiles = new ArrayList<>();
+        List<String> names = new ArrayList<>(Arrays.asList(nameSource));
+        List<String> videos = new ArrayList<>(videoSource);
+        if (names.isEmpty()) {
+            return profiles;
+        }
+        // Sorting first makes the result independent of how other screens left the shared lists
+        // ordered, so only the seed decides the shuffle.
+        Collections.sort(names);
+        Collections.sort(videos);
+        Random random = new Random(seed);
+        Collections.shuffle(names, random);
+        Collections.shuffle(videos, random);
         for (int i = 0; i < videos.size(); i++) {
             RoomProfile profile = new RoomProfile();
-            profile.setName(names.get(i));
-            Random ran = new Random();
-            int r = videos.size() - 20;
-            int randomIndex = ran.nextInt(r + 1) + 20;
-            if (i > videos.size()) {
-                profile.setPhotoUrl(videos.get(randomIndex));
-            } else {
-                profile.setPhotoUrl(videos.get(i));
-            }
+            profile.setName(names.get(i % names.size()));
+            profile.setPhotoUrl(videos.get(i));
             // Status "1" is what the adapter shows as ONLINE, so every profile built here reads as
             // online.
             profile.setStatus("1");
             // nextInt(5) gives 0 to 4, so ratings run "3" to "7". The adapter draws three stars
             // for "3", four for "4" and five for anything higher.
-            profile.setRating("" + (new Random().nextInt(5) + 3));
+            profile.setRating("" + (random.nextInt(5) + 3));
             // Ages come out 18 to 30; for example, nextInt returning 7 yields "25 Year, india".
-            profile.setDetails((new Random().nextInt(13) + 18) + " Year, india");
+            profile.setDetails((random.nextInt(13) + 18) + " Year, india");
             profile.setBio("I am too Hot");
             profile.setThumbnailUrl(videos.get(i));
-            ApplicationClass.getInstance().profiles.add(profile);
-        }
-        // The adapter holds the very list stored on ApplicationClass, not a copy.
-        this.adapter = new RoomAdapter(this, ApplicationClass.getInstance().profiles);
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        this.binding.recyclerView.setItemAnimator(new GridItemAnimator());
-        this.binding.recyclerView.setAdapter(this.adapter);
-    }
-
-    @Override
-    public void onBackPressed() {
-        AppHelper.showBackAd(this);
+            profiles.add(profile);
+        }
+        return profiles;
     }
 
     /**
